The commit view can tell templates whether a changed file was added, modified or deleted, but nothing more. When a commit moves or duplicates a file, the page has no way to say so. It cannot show where the file came from or how similar the result is to the original, so a rename looks like an unexplained new path. Templates and client code should be able to recognise renamed and copied files, get their previous path and similarity, and know whether a commit contains any such files at all.

This class is the model behind the commit panel. Among other things, it answers per-file questions for the template. For a JGit DiffEntry it offers three predicates: isAdded, isModified and isDeleted. Each compares getChangeType() with one constant. It also offers getPath, which delegates to DiffUtils.getPath, and getDiffEntryByFileInfo, which looks an entry up in the diffs map by FileInfo.getPath(). That is the whole vocabulary a template has for describing a changed file.

JGit's DiffEntry.ChangeType has five values, not three. RENAME and COPY are the two missing ones. When the diffs were produced with rename detection, which is probably the case at least sometimes in the builder, an entry of type RENAME answers false to all three existing predicates. The template then has no branch for it. It can show the path that getPath returns, probably the new path, but it cannot say "moved from" and it cannot show the old location. That old location is exactly what a reader of a rename wants to see. The information is already inside the DiffEntry as getOldPath() and getScore(). It just never reaches the page.

So the gap is in this class's own job: turning the commit's raw data into things a template can display. It is not a generic missing utility. The natural fix is to extend the same per-entry vocabulary the template already uses, in the same style.

I add isRenamed and isCopied alongside the existing three. They are written exactly like them, one comparison each, taking a DiffEntry named logEntryPath as the others do. Templates often want to treat both cases the same way, showing "from X" whatever the reason. For that I also add a public isRenamedOrCopied. It sits on a private static isRenameOrCopy helper, so the other new methods can share one definition of which change types carry a meaningful source path.

Next to getPath I add getOldPath and getSimilarityScore. getOldPath returns entry.getOldPath() only for renames and copies, and null otherwise. I considered simply exposing getOldPath() for every entry, but that would leak JGit conventions into the template. For an added file the old path is the /dev/null placeholder. For a modified file it equals the new path. For a deleted file the path the user cares about is already what getPath is expected to show. Returning null lets a template write a plain null check instead of comparing against those special cases. getSimilarityScore returns getScore() for renames and copies and 0 for everything else. JGit only fills the score in meaningfully during rename and copy detection, so being explicit avoids presenting a number that means nothing.

The template works in terms of FileInfo rather than DiffEntry, since it iterates getFiles(). So I also add getOldPathByFileInfo next to getDiffEntryByFileInfo. It reuses that lookup and returns null either when the path has no entry in the map or when the entry is not a rename or copy. Reusing getDiffEntryByFileInfo keeps the keying rule, the path string that FileInfo.getPath returns, in one place. I update the comment on the diffs field so it names both lookups, because that keying rule now serves two methods.

Finally, a page should not show an empty "previous path" column for a commit with no renames. I add hasRenamedOrCopiedFiles, which walks diffs.values() and returns true on the first rename or copy. It only sees what is in the diff map. If the map covers just the listed files, hidden files do not count, and the comment says so in terms of the map rather than guessing how the builder fills it. The method does not guard against a null map, which matches getDiffEntryByFileInfo. The constructor is always handed a map by the builder, and the existing lookup already relies on that.

Here is a concrete example. Take an entry with change type RENAME, old path "src/Old.java", new path "src/New.java" and score 92. Today isAdded, isModified and isDeleted all return false, and nothing on the object exposes "src/Old.java" or 92. With the new methods, isRenamed and isRenamedOrCopied return true, getOldPath returns "src/Old.java" and getSimilarityScore returns 92. If the FileInfo for "src/New.java" is the key in diffs, getOldPathByFileInfo also returns "src/Old.java", and hasRenamedOrCopiedFiles returns true.

Now take an ADD entry for "docs/readme.txt". The existing isAdded still returns true, as before. isRenamed, isCopied and isRenamedOrCopied return false. getOldPath returns null rather than JGit's /dev/null placeholder, and getSimilarityScore returns 0. A MODIFY entry behaves the same way for the new methods: null and 0.

There are a few edge cases. With rename detection off, a move shows up as one DELETE and one ADD. The new methods then report nothing special, and that is correct: there is no rename information to show. A COPY entry leaves the source file in place. It is still reported through getOldPath, because "copied from" is as useful to a reader as "moved from". An empty diffs map makes hasRenamedOrCopiedFiles return false, and the loop simply does not run.

I deliberately add no fields. Every new method derives its answer from the DiffEntry objects already held in diffs. As a result the constructor, the copy constructor and the object's state are untouched. toObjectJson serialises the object through GsonHolder, which probably works field by field, so its output does not change shape. That matters because client code reads that JSON. Adding derived fields would have changed the payload for no gain.

Nothing existing changes behaviour. isAdded, isModified, isDeleted, getPath and getDiffEntryByFileInfo keep their exact lines. Callers elsewhere in the program use getCommitId, getFiles, getBranches, getTimePerformed, getAuthor and the like, and none of those are touched. A subclass of RevisionData exists in the notifications code, so I keep the helper private and static and give the public methods names that are unlikely to clash with anything an extending class already defines.

Tests should pin down several things. For each of RENAME, COPY, ADD, MODIFY and DELETE, the two new predicates must give the right answers and the existing three must be unaffected. getOldPath must return the old path for RENAME and COPY and null for the other three types. getSimilarityScore must pass the score through for RENAME and COPY and return 0 otherwise. For getOldPathByFileInfo, a FileInfo whose path is not in the map must give null, and one keyed to a rename must give the old path. hasRenamedOrCopiedFiles must return false for an empty map and for a map holding only modifications, and true once a single rename is present.

The template side is a separate step. Once these getters exist, it can check hasRenamedOrCopiedFiles before rendering a source-path column and call getOldPathByFileInfo per row. Everything it needs is then on the model, consistent with how the other display forms in this class are derived.

@@ -91,8 +91,8 @@
     private final HasLineCounts linesTotals;
 
     /**
-     * Keyed by the same path string that FileInfo.getPath returns, so getDiffEntryByFileInfo can
-     * look entries up directly.
+     * Keyed by the same path string that FileInfo.getPath returns, so getDiffEntryByFileInfo and
+     * getOldPathByFileInfo can look entries up directly.
      */
     private final Map<String, DiffEntry> diffs;
 
@@ -242,10 +242,43 @@
         return logEntryPath.getChangeType() == DiffEntry.ChangeType.DELETE;
     }
 
+    public boolean isRenamed(DiffEntry logEntryPath) {
+        return logEntryPath.getChangeType() == DiffEntry.ChangeType.RENAME;
+    }
+
+    public boolean isCopied(DiffEntry logEntryPath) {
+        return logEntryPath.getChangeType() == DiffEntry.ChangeType.COPY;
+    }
+
+    /**
+     * True for entries whose file was moved or duplicated from another path, which is when
+     * getOldPath and getSimilarityScore carry information.
+     */
+    public boolean isRenamedOrCopied(DiffEntry logEntryPath) {
+        return isRenameOrCopy(logEntryPath);
+    }
+
     public String getPath(DiffEntry logEntryPath) {
         return DiffUtils.getPath(logEntryPath);
     }
 
+    /**
+     * Path the file had before a rename or copy, for example "src/Old.java" when the entry moves it
+     * to "src/New.java". Returns null for added, modified and deleted entries, where there is no
+     * separate source path worth showing.
+     */
+    public String getOldPath(DiffEntry logEntryPath) {
+        return isRenameOrCopy(logEntryPath) ? logEntryPath.getOldPath() : null;
+    }
+
+    /**
+     * Similarity of the old and new content in percent, as computed by rename and copy detection.
+     * Returns 0 for entries that are neither renames nor copies.
+     */
+    public int getSimilarityScore(DiffEntry logEntryPath) {
+        return isRenameOrCopy(logEntryPath) ? logEntryPath.getScore() : 0;
+    }
+
     public List<FileInfo> getFiles() {
         return files;
     }
@@ -253,6 +286,19 @@
     public List<String> getExternalFilesUrls() {
         return externalFilesUrls;
     }
+
+    /**
+     * Tells the template whether any changed file of this commit was renamed or copied, so that it
+     * can decide to show source paths at all. Only entries present in the diff map count.
+     */
+    public boolean hasRenamedOrCopiedFiles() {
+        for (DiffEntry diff : diffs.values()) {
+            if (isRenameOrCopy(diff)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public HasLineCounts getLinesTotals() {
         return linesTotals;
@@ -303,6 +349,15 @@
      */
     public DiffEntry getDiffEntryByFileInfo(FileInfo fileInfo) {
         return diffs.get(fileInfo.getPath());
+    }
+
+    /**
+     * Source path of a listed file that was renamed or copied in this commit. Returns null when the
+     * file has no diff entry or when its entry is of another change type.
+     */
+    public String getOldPathByFileInfo(FileInfo fileInfo) {
+        DiffEntry diff = getDiffEntryByFileInfo(fileInfo);
+        return diff == null ? null : getOldPath(diff);
     }
     
     public HasLineCounts getMoreLinesCount() {
@@ -333,6 +388,11 @@
         return res;
     }
 
+    private static boolean isRenameOrCopy(DiffEntry logEntryPath) {
+        DiffEntry.ChangeType changeType = logEntryPath.getChangeType();
+        return changeType == DiffEntry.ChangeType.RENAME || changeType == DiffEntry.ChangeType.COPY;
+    }
+
     @HtmlSafe
     public String toObjectJson() {
         return GsonHolder.toJson(this);
